AutosizeTextView's fitting code in onDraw turns the text into a string repeatedly and fetches the same paint, string and length again on every shrink step. None of these change while it searches. Simplify it so the search is easier to follow, with the same resulting text sizes.

When the text differs from lastText, onDraw sets the maximum size, measures the bounds, and shrinks by one unit until they fit or the minimum is reached. The only things that vary between steps are testTextSize and textRect. The loop nevertheless reassigns paint, text2 and len each time, which suggests that setTextSize might invalidate them. It does not: getPaint returns the view's own TextPaint, which setTextSize updates in place, and changing the size leaves the characters alone. The height is also copied into textHeight after each measurement, while the width is read straight from textRect.

I take the string once at the top of onDraw and use it for the comparison, for lastText and for both getTextBounds calls. That makes text2 and len unnecessary, and a single paint reference fetched before the loop is enough. Reading textRect.height() in the condition treats both dimensions alike and removes a variable that has to be kept in step by hand. I considered pulling the set-and-measure pair into a helper, but once the repeated lookups are gone only two calls are left in each spot, so a separate method would add more than it saves.

Take the text "Hello" with lastText still null and a view so small that the size falls from 20 to 12. The present lines call toString three times before the loop and once in each of the 8 steps, 11 in all; the new lines call it once. Both end at 12. If the bounds at 20 are 300 by 40 in a view 200 by 50, the width alone starts the shrinking, before and after. A redraw with unchanged text converts once and skips the search either way.

Empty text behaves as it does now, since a length of zero is still what getTextBounds receives. I leave the step size and the limits in the loop condition alone, because this is only about the redundant state. A test should pin the final text size for a text that fits at the maximum, one that is too wide, one that is too tall, and one that never fits and stops at the minimum.

@@ -52,18 +52,17 @@
 
 	@Override
 	public void onDraw(final Canvas canvas) {
-		CharSequence text = getText();
+		String text = getText().toString();
 
 		// check if text changed
-		if(!text.toString().equals(lastText)){
+		if(!text.equals(lastText)){
 
-			lastText = text.toString();
+			lastText = text;
 
 			//if message size exceeds width/height, search decreasing text size
 			float testTextSize = maxTextSize;
 			int targetParentWidth = getWidth();
 			int targetParentHeight = getHeight();
-			int textHeight;
 
 			// set test to max text size
 			setTextSize(testTextSize);
@@ -72,16 +71,12 @@
 
 			TextPaint paint = getPaint();
 
-			String text2 = text.toString();
-			int len = text.length();
-
-			paint.getTextBounds(text2, 0, len, textRect);
-			textHeight = textRect.height();
+			paint.getTextBounds(text, 0, text.length(), textRect);
 
 			// The size shrinks one unit per step until the measured bounds fit the view's full
 			// width and height, or the minimum is reached. With the defaults, 20 down to 12 takes
 			// at most 8 steps.
-			while ((textRect.width() > targetParentWidth || textHeight > targetParentHeight)
+			while ((textRect.width() > targetParentWidth || textRect.height() > targetParentHeight)
 					&& testTextSize > minTextSize
 					&& testTextSize <= maxTextSize) {
 
@@ -90,12 +85,7 @@
 				setTextSize(
 						testTextSize);
 
-				paint = getPaint();
-				text2 = text.toString();
-				len = text.length();
-
-				paint.getTextBounds(text2, 0, len, textRect);
-				textHeight = textRect.height();
+				paint.getTextBounds(text, 0, text.length(), textRect);
 			}
 		}
 
